The city picker only ever shows the name of the level the user is currently in, so once a few levels deep there is no way to see which province or city the current list belongs to. The header also goes back to "中国" after backing out to the top, while it opens showing "全国". Callers get only the id and name of the final area, so they cannot show or store the full address chain. I want the header to show the whole path, a consistent top-level title, and the chosen path returned with the result.

The activity keeps `parentCitys` as a breadcrumb stack. Index 0 is a root entry named "中国" with id 0. Every tapped row pushes a `ParentCity` built from the row's "name" and "linkageid". Back reloads the children of the second-from-top entry and pops the top. OK returns the top entry as the "cityid" and "cityname" extras with `FK_RESULT`. The stack already holds the whole chain from the first level down to the chosen area, but neither the header nor the result uses more than its last element.

On the display side, the row click handler calls `head_title.setText(item.getString("name"))` and the back handler calls `head_title.setText(pCity.name)`, so the header always shows one name. Take a stack of [root(0), 广东(5), 深圳(9)]. Today the header reads "深圳", and nothing on screen says it sits under 广东. In a country-wide area list, names repeat across provinces, so the user can lose track after two or three levels.

The same back handler causes the top-level inconsistency. In `onCreate` the header is set to "全国" by hand, but when the user backs out from [root, A(5)] the handler sets the title to the root entry's own name, "中国". The existing comment even records this. The top level therefore has two different titles depending on how the user got there.

On the result side, `MSDZAcivity` starts this activity with `FK_REQUEST` and checks for `FK_RESULT`. A test feeds a result back through `receiveResult`, and another asserts the result code after driving the activity. All of them rely on "cityid" and "cityname". Someone who picks a district gets only the district's id and name. The province and city above it are lost, although the stack knew them at the moment OK was pressed.

I want one source of truth for the path, and that is the stack itself. I plan two small helpers. `buildPath(separator)` joins the names from index 1 up to the top. `buildPathIds()` returns the ids in the same order. Skipping index 0 is deliberate. The root is a sentinel with id 0, not a real area. Its name "中国" should appear neither in an address string nor in the header. A third helper, `updateTitle()`, shows "全国" when only the root is on the stack and otherwise shows the joined path. Every place that currently sets the title from a single name calls `updateTitle()` instead, so the header can no longer drift away from the stack.

Another option would be to keep the per-name `setText` calls and prepend the parent's name at each step. That duplicates logic in the push path and the pop path, and it breaks the moment the stack changes anywhere else. The `JSONException` branch in `loadSubCitys` is one such place: it removes an entry without touching the title. Deriving the title from the stack each time makes that branch consistent too. I call `updateTitle()` right after its removal. I am not changing what that branch removes, since that is outside this feature.

For the separators I use " > " in the header, which reads as a breadcrumb, and a single space for the returned path string, which suits an address line. Both are private constants, so neither is a new contract for callers. The returned extras are new keys, "citypath" (String) and "cityids" (int array). The existing "cityid" and "cityname" stay exactly as they are, so the MSDZ caller and both tests keep getting what they get now. The result code is still `FK_RESULT`, and the cancel button still finishes without a result.

The push handler needs reordering. Today it sets the header before reading "name" and "linkageid", and the comment says a missing "linkageid" leaves the title changed while nothing is pushed. With the title computed from the stack, I call `updateTitle()` after `parentCitys.add(city)`. A row missing either key now changes nothing at all: title, stack and list stay as they were. That is strictly more coherent, and I rewrite the comment to say so.

In the back handler I move the title update after `parentCitys.remove(...)`, because the path must reflect the popped stack. For [root(0), A(5)] the stack becomes [root], and the header now shows "全国" instead of "中国". For [root(0), 广东(5), 深圳(9)] back leaves [root, 广东] and the header reads "广东". That is the same single name it shows today at the first level. Only the path shape differs deeper down.

Worked through the new lines for the three-level example, the header shows "广东 > 深圳", and pressing OK returns "cityid" 9, "cityname" "深圳", "citypath" "广东 深圳" and "cityids" {5, 9}. For a single-level pick [root(0), 北京(1)], the header shows "北京", and the result carries "cityid" 1, "cityname" "北京", "citypath" "北京" and "cityids" {1}. OK still does nothing at the root, because the size check stays. `buildPathIds` therefore never returns an empty array into a result, though it is safe with one.

Two edge cases remain. The first is the empty-array early return in `loadSubCitys`. When the user taps a leaf, the area stays on top of the stack and the old rows remain. With the new title, the header shows the path including that leaf, which at least tells the user what OK would return. I note this in that method's Javadoc. The second is length: a four-level path with " > " may be long for the header. I leave truncation to the layout rather than inventing rules about which levels to hide.

The class header comment and the `FK_RESULT` Javadoc both describe what callers receive, so both need the new extras and the title behaviour. The comment in `onCreate` about "全国" versus "中国" becomes false once the root title comes from `updateTitle()`, so I rewrite it. The back handler's example comment must now say "全国".

A test should pin down a few things. The header reads "全国" both at start and after backing out to the root. After pushing two levels, the header equals the two names joined by " > ". After OK, the result intent carries the old "cityid"/"cityname" pair unchanged plus "citypath" and "cityids" in top-down order. Another check: a row whose JSON lacks "linkageid" leaves the header text unchanged when tapped.

@@ -2,8 +2,9 @@
  * Lets the user drill down through areas loaded from the server, level by level, starting at a
  * root entry with id 0. parentCitys works as a breadcrumb stack: tapping a row pushes that area
  * and loads its children by parent id. Back reloads the parent level and pops the top entry. The
- * OK button returns the top entry with result code FK_RESULT; a second right button closes the
- * screen without setting a result.
+ * header shows the path of the stack below the root, or "全国" at the root level. The OK button
+ * returns the top entry, together with the whole path down to it, with result code FK_RESULT; a
+ * second right button closes the screen without setting a result.
  */
 package fk.waimai;
 
@@ -50,10 +51,18 @@
 		public int cityid;
 	}
 	/**
-	 * Callers get FK_RESULT (23) with the extras "cityid" (int) and "cityname".
+	 * Callers get FK_RESULT (23) with the extras "cityid" (int) and "cityname" for the chosen
+	 * area, plus "citypath" (the names from the first level down to the chosen area, joined by a
+	 * space) and "cityids" (int[] of the same areas, in the same order). The root is never part
+	 * of the path.
 	 */
 	public static final int FK_REQUEST=22;
 	public static final int FK_RESULT=23;
+
+	/** Separator between names in the header breadcrumb. */
+	private static final String TITLE_SEPARATOR = " > ";
+	/** Separator between names in the returned "citypath" extra. */
+	private static final String PATH_SEPARATOR = " ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,10 @@
 		ParentCity townCity = new ParentCity();
 		townCity.name = "中国";
 		townCity.cityid = 0;
-		// The title shows "全国" at the root, while the root entry's own name is "中国".
-		head_title.setText("全国");
 		parentCitys.add(townCity);
+		// The root entry's own name "中国" never appears in the title or the returned path; the
+		// title shows "全国" whenever only the root is on the stack.
+		updateTitle();
 		this.loadSubCitys(0);
 		h_home.setOnClickListener(new View.OnClickListener() {
 
@@ -93,15 +103,15 @@
 			public void onClick(View v) {
 				// With only the root on the stack, back closes the screen. Otherwise it loads the
 				// parent's children and pops the top: for [root(0), A(5)] it loads pid 0, leaves
-				// [root] and sets the title to "中国".
+				// [root] and sets the title to "全国".
 				if (parentCitys.size() < 2) {
 					fkStatic.finishActivity(CitySelectActivity.this);
 				} else {
 					// step back to the parent level
 					ParentCity pCity = parentCitys.get(parentCitys.size() - 2);
-					head_title.setText(pCity.name);
 					CitySelectActivity.this.loadSubCitys(pCity.cityid);
 					parentCitys.remove(parentCitys.size() - 1);
+					updateTitle();
 				}
 			}
 		});
@@ -121,6 +131,8 @@
 						Intent it = new Intent();
 						it.putExtra("cityid", pCity.cityid);
 						it.putExtra("cityname", pCity.name);
+						it.putExtra("citypath", buildPath(PATH_SEPARATOR));
+						it.putExtra("cityids", buildPathIds());
 						CitySelectActivity.this.setResult(FK_RESULT, it);
 						
 						CitySelectActivity.this.finish();
@@ -145,7 +157,7 @@
 	/**
 	 * Fetches the child areas of parentId as a JSON array and replaces all adapter rows with them.
 	 * An empty array returns early: the previous rows stay, the OK button is not updated, and the
-	 * tapped area stays on top of the stack.
+	 * tapped area stays on top of the stack and at the end of the title path.
 	 */
 	void loadSubCitys(int parentId) {
 		String url = "http://www.shop.example/?m=wm&c=appdata&a=getArea&pid="
@@ -168,6 +180,8 @@
 				} catch (JSONException e) {
 					if (parentCitys.size() >= 2)
 						parentCitys.remove(parentCitys.size() - 2);
+					// keep the header in step with the stack
+					updateTitle();
 				}
 				
 				// OK is visible only when an area below the root is on the stack.
@@ -177,6 +191,43 @@
 		});
 
 		
+	}
+
+	/**
+	 * Joins the names on the stack below the root, from the first level down to the top entry.
+	 * Returns an empty string when only the root is on the stack.
+	 */
+	String buildPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < parentCitys.size(); i++) {
+			if (i > 1) {
+				sb.append(separator);
+			}
+			sb.append(parentCitys.get(i).name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ids of the stack entries below the root, in the same order as buildPath.
+	 */
+	int[] buildPathIds() {
+		int[] ids = new int[Math.max(0, parentCitys.size() - 1)];
+		for (int i = 1; i < parentCitys.size(); i++) {
+			ids[i - 1] = parentCitys.get(i).cityid;
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the breadcrumb of the stack in the header, or "全国" at the root level.
+	 */
+	void updateTitle() {
+		if (parentCitys.size() < 2) {
+			head_title.setText("全国");
+		} else {
+			head_title.setText(buildPath(TITLE_SEPARATOR));
+		}
 	}
 
 	/**
@@ -236,14 +287,15 @@
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The header title changes before the lookups. If "linkageid" is missing, the
-					// title has already changed, but nothing is pushed or loaded.
+					// The header title follows the stack, so it changes only after the push. If
+					// "name" or "linkageid" is missing, nothing changes: the title, the stack and
+					// the list stay as they are.
 					try {
-						head_title.setText(item.getString("name"));
 						ParentCity city = new ParentCity();
 						city.name = item.getString("name");
 						city.cityid = item.getInt("linkageid");
 						parentCitys.add(city);
+						updateTitle();
 						CitySelectActivity.this.loadSubCitys(item
 								.getInt("linkageid"));
 					} catch (JSONException e) {
